When the login check in the reconnect dialog fails, the user always reads the same "Erro ao verificar status" sentence, whether the device is offline, the server is slow, the server answers with an error code, or the reply makes no sense. The dialog title is also left alone, so it can still announce an earlier result. The user should be told the likely cause, including the HTTP code when there is one, under a title that says the check failed. Causes we cannot tell apart keep today's sentence. Success, expired and blocked results must behave as now.

The check reduces everything it learns to one of four strings, and three quite different situations share the last of them. An unsuccessful HTTP response gives "ERROR", a reply with no user info or an auth value other than 0 or 1 gives "ERROR", and the catch of Throwable gives "ERROR" too. By the time the when block runs, the cause is gone, so its else branch can only show one generic sentence.

That matters because the remedies differ. Someone without a connection can fix it alone, someone facing a slow server should try again shortly, and someone facing a server error can only wait or pass the code on to support. "Tente novamente mais tarde" is poor advice for the first of these, and the information needed to do better is already in hand at the point where it is thrown away.

The else branch has a second defect, which its own comment admits: it does not touch titleText. If a check ends as blocked, the title becomes "Acesso Bloqueado". If the same dialog then runs another check that fails on the network, the message talks about a verification error while the title still claims a block. ReconnectAction hands over separate views for the title and the message, so the two really can disagree. Whether the dialog lets the user retry in place still has to be checked, but a failure title is right in either case.

I could add more status strings, such as one for offline and one for timeout, and map each to a text in the when block. That works for fixed sentences but not for the HTTP code, which would need a variable beside the status. A small private sealed class fits better: Success, Expired and Blocked carry nothing, and Failed carries the message to show. It also lets the when block list every case without an else, so an outcome added later cannot quietly land in the error branch.

The decision itself must not move. The comparison of auth with 1, the isExpired test and the comparison of auth with 0 keep their conditions and their order, and only the values they produce change type. The expired and blocked branches keep their bodies, with just their labels changed. The user sees something new only where the result is "ERROR" today.

For thrown causes I match narrow exception types. UnknownHostException and ConnectException mean the server was not reached, so that text asks the user to check the internet connection. SocketTimeoutException means it took too long, so that text suggests trying again shortly. These types are not subclasses of one another, so the order of the branches in the mapping has no effect.

Matching IOException as a whole is tempting and shorter, but it claims too much. Some JSON readers report malformed input as an IOException, and an HTML page sent in place of JSON would then be blamed on the user's connection. Anything outside the three types therefore falls through to the sentence used today. The catch also stays as broad as it is, so nothing starts to escape from the check, and a cancelled coroutine still ends in the generic text as it does now.

For an unsuccessful response I put response.code() in the message. Take a 503: under the present lines isSuccessful is false, the status is "ERROR", the title is untouched and the message is "Erro ao verificar status. Tente novamente mais tarde." Under the new lines the outcome is Failed, the title reads "Falha na Verificação" and the message is "O servidor respondeu com erro (código 503). Tente novamente mais tarde." I do not interpret individual codes, because what a given panel means by a 403, for example, is not something this code knows.

Take next a device with no network, where the call most likely throws UnknownHostException. Today the catch discards the exception and the same generic sentence appears. With the change, the exception goes to describeFailure and the user reads "Sem conexão com o servidor. Verifique sua internet e tente novamente." If an earlier check had left "Acesso Bloqueado" in the title, that is replaced as well.

A successful response with no usable user info, or with an auth value such as 2, gets its own text about an unexpected reply. I keep those two together because neither the user nor support can act differently on them. An auth value of 0 must still give Blocked and never slip into this group, which the unchanged condition ensures.

The new messages are literals in the class, in Portuguese, like the titles and messages already in the when block. Moving them all to string resources may be worthwhile one day, but it reaches beyond this class and has nothing to do with telling the causes apart. The comments that speak of ERROR, and the one saying that titleText is left as it was, would become false, so they change together with the code.

Tests should pin the mapping through the two text views: a 503 shows its code, an unknown host and a refused connection share the connection text, a socket timeout has its own, and an arbitrary RuntimeException keeps the old sentence. One case should start with "Acesso Bloqueado" in the title and assert that a failure replaces it. Replies with auth 0, and with auth 1 and a past expiry date, should keep their present titles and messages. The success path ends the process, so it is better checked by hand.

@@ -2,8 +2,9 @@
  * Re-checks the home screen's login session and shows the outcome in a dialog's loading and error
  * views. If the session is flagged as panel-blocked, LoginManager.checkLogin is retried first, and
  * the check stops with the blocked view if the flag stays set. Otherwise the auth API is called
- * with the stored credentials and the reply is reduced to SUCCESS, EXPIRED, BLOCKED or ERROR. The
- * when block then renders that status. On success the dialog is dismissed and the app restarts.
+ * with the stored credentials and the reply is reduced to an Outcome: Success, Expired, Blocked or
+ * Failed, the last with a message that names the likely cause. The when block then renders that
+ * outcome. On success the dialog is dismissed and the app restarts.
  */
 package app.core
 
@@ -14,6 +15,9 @@
 import com.renbelio.ottprous.data.model.UserInfo
 import com.renbelio.ottprous.ui.home.HomeActivityTonnySlc
 import com.turbodev.turboott.R
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginStatusChecker(
     private val activity: HomeActivityTonnySlc,
@@ -34,29 +38,38 @@
                 return
             }
         }
-        // Any Throwable from building the API or from the call becomes ERROR instead of
+        // Any Throwable from building the API or from the call becomes a Failed outcome instead of
         // propagating.
-        val status = try {
+        val outcome: Outcome = try {
             val api = RetrofitFactory.create(AuthApi::class.java, AppConfig.baseUrl)
             val response = api.login(session.username, session.password)
             if (response.isSuccessful) {
                 val ui: UserInfo? = response.body()?.userInfo
-                // An auth value of 1 means accepted and 0 means BLOCKED. A missing body or any
-                // other auth value is ERROR.
+                // An auth value of 1 means accepted and 0 means Blocked. A missing body or any
+                // other auth value is Failed, as an unexpected reply.
                 if (ui != null && ui.auth == 1) {
                     session.isPanelBlocked = false
                     // A blank or missing expiry date keeps the stored one, and isExpired then
                     // judges that stored value.
                     ui.expDate?.takeIf { it.isNotBlank() }?.let { session.expiryDate = it }
-                    if (!session.isExpired) "SUCCESS" else "EXPIRED"
+                    if (!session.isExpired) Outcome.Success else Outcome.Expired
                 } else {
-                    if (ui != null && ui.auth == 0) "BLOCKED" else "ERROR"
+                    if (ui != null && ui.auth == 0) {
+                        Outcome.Blocked
+                    } else {
+                        Outcome.Failed("O servidor enviou uma resposta inesperada. Tente novamente mais tarde.")
+                    }
                 }
-            } else "ERROR"
-        } catch (e: Throwable) { "ERROR" }
+            } else {
+                Outcome.Failed(
+                    "O servidor respondeu com erro (código ${response.code()}). " +
+                        "Tente novamente mais tarde."
+                )
+            }
+        } catch (e: Throwable) { describeFailure(e) }
 
-        when (status) {
-            "SUCCESS" -> {
+        when (outcome) {
+            is Outcome.Success -> {
                 activity.expiredDialogShown = false
                 dialog.dismiss()
                 // Relaunch the app from its launcher activity in a fresh task, then end this process
@@ -67,25 +80,26 @@
                 // sees next.
                 Runtime.getRuntime().exit(0)
             }
-            "BLOCKED" -> {
+            is Outcome.Blocked -> {
                 loadingView.visibility = View.GONE
                 errorView.visibility = View.VISIBLE
                 titleText.text = "Acesso Bloqueado"
                 messageText.text = "Sua lista ainda consta como bloqueada no servidor."
                 messageText.setTextColor(0xFFFF8A80.toInt())
             }
-            "EXPIRED" -> {
+            is Outcome.Expired -> {
                 loadingView.visibility = View.GONE
                 errorView.visibility = View.VISIBLE
                 titleText.text = "Assinatura Vencida"
                 messageText.text = "Sua assinatura continua vencida (${session.expiryDate})."
                 messageText.setTextColor(0xFFFF8A80.toInt())
             }
-            else -> {
-                // Unlike the other branches, this one leaves titleText as it was.
+            is Outcome.Failed -> {
                 loadingView.visibility = View.GONE
                 errorView.visibility = View.VISIBLE
-                messageText.text = "Erro ao verificar status. Tente novamente mais tarde."
+                // The title may still show the result of an earlier check, so it is replaced too.
+                titleText.text = "Falha na Verificação"
+                messageText.text = outcome.message
                 messageText.setTextColor(0xFFFF8A80.toInt())
             }
         }
@@ -102,4 +116,26 @@
         messageText.setText(R.string.access_blocked_panel)
         messageText.setTextColor(0xFFFF8A80.toInt())
     }
+
+    /**
+     * Only exception types with a clear cause get their own text. Other I/O errors can also come
+     * from a malformed reply, so they keep the generic one.
+     */
+    private fun describeFailure(e: Throwable): Outcome.Failed = Outcome.Failed(
+        when (e) {
+            is UnknownHostException, is ConnectException ->
+                "Sem conexão com o servidor. Verifique sua internet e tente novamente."
+            is SocketTimeoutException ->
+                "O servidor demorou para responder. Tente novamente em instantes."
+            else -> "Erro ao verificar status. Tente novamente mais tarde."
+        }
+    )
+
+    /** The result of one check. Failed carries the text to show, since it has several causes. */
+    private sealed class Outcome {
+        object Success : Outcome()
+        object Expired : Outcome()
+        object Blocked : Outcome()
+        class Failed(val message: String) : Outcome()
+    }
 }
